The model component explorer lists every element and relationship type of the current metagraph in long thumbnail lists, and there is no way to find a type except by scrolling each section. With a larger metagraph, and with role sections repeating the same entries, picking a type to insert becomes slow.

The explorer should offer a text filter above its sections. Every section should show only entries whose label contains the text, ignoring case, and its title should show how many entries match. The filter should survive graph changes, and a still-visible selected entry should stay selected without starting a new insertion.

Today the explorer is a column of sections built in setGraph. There is one section for relationships, one for elements and one per meta role. Each section is a ModelComponentPane whose JList holds one panel per meta object, with a parallel data list so that the selected index picks the meta object handed to add. Nothing narrows those lists. generateRole also repeats elements and relationships that already appear in the first two sections, so a user who knows the name of the type they want still has to scan every thumbnail. The label under each thumbnail already carries the text a user would search for: "metagraph name : object name", or just the name when the object has no metagraph.

I want one text field above all the sections. It belongs to the explorer rather than to each pane, so a single query narrows every section at once. The field is created once as an explorer field and not inside setGraph. setGraph calls removeAll before rebuilding, so the field has to be added back on each rebuild, but its text survives. When Graph.this or BaseView triggers setGraphAll with a new graph, the user's query stays, and I run the rebuilt panes through the filter before validate. When the graph is null, the early return leaves the explorer empty, field included. That matches today's "no sections" state, and the text comes back with the next graph.

The layout has to make room for the field. Today size[1] has panes.size() + 1 rows: PREFERRED rows for the sections and a final FILL row for the transparent filler, with a section's index equal to its row. I move everything down by one. Row 0 becomes a PREFERRED row for the field, sections go to row i + 1, and the filler goes to row panes.size() + 1. With two roles there are four sections, so rows 0 to 4 are PREFERRED and row 5 is FILL. The comment on panes promised that index equals row, and the comment in setGraph gave the old row numbers, so both need correcting. The ButtonGroup and the default selection of the first toggle stay as they are.

The animation is the other place that depends on geometry. step starts with sel = getHeight() and gives the selected section whatever the unselected ones and its own toggle do not take. With the field on top, that budget has to exclude the field's height, or the selected section is sized past the bottom of the explorer. Take a height of 400, a field of 20, unselected sections of 100 and 60, and toggles of 20. The present arithmetic gives 400 − 100 − 60 + 20 = 260 while shrinking and finally 360. With the field subtracted, it gives 240 while shrinking and 360 − 20 = 340 once the others have collapsed. I rewrite the comment in step with these numbers. change only sums section heights against toggle heights, so its speed ramp is unaffected.

Inside ModelComponentPane, filtering needs the full contents kept apart from what the list shows. I keep parallel lists of every panel, its lower-cased label and its meta object, filled in add next to the visible model. The existing data list keeps its meaning: the meta objects of the entries currently in defaultListModel, in the same order. valueChanged can then go on using data.get(jList.getSelectedIndex()) unchanged. The alternative would be a filtering ListModel wrapper, but the pane is built around DefaultListModel plus a parallel list. Rebuilding the visible model from the full lists keeps that shape and keeps the renderer untouched, since the renderer returns the stored panel itself.

Matching is a plain substring test on the lower-cased label against the trimmed, lower-cased field text. An empty text matches everything, because every string contains the empty string. That way one code path serves both the filtered and the unfiltered state. Take a metagraph named UML with elements Class, Interface and Package. Under the present code the elements section always shows all three. With the text "as", only "uml : class" contains it, so one entry shows. Typing "uml" shows all three, because the metagraph prefix is part of the label. I consider that useful when several metagraphs contribute types.

The title shows the count only while a filter is active, as "elementy (1/3)". With an empty text it goes back to the exact title the pane was built with. For that I keep the original title string in the pane, because the JToggleButton's text is overwritten. The constructor's title parameter shadows the toggle field, so the stored string needs its own name.

Selection is the delicate part. Rebuilding the model fires list selection events. Today valueChanged sends a non-empty selection to explorer.add, which disposes the editor pane's current inserter and sets a new one. If I simply cleared the model and reselected the entry the user had chosen, every keystroke would throw away and recreate the inserter. So the pane raises a flag while it rebuilds, and valueChanged returns at once while the flag is up. Before rebuilding I note the selected meta object. Then I clear the selection before touching data, so no event can index a shrinking list. If the object is still visible afterwards, I select its new index. The flag is lowered in a finally block so an exception cannot leave the list deaf.

If the selected entry is filtered out, the list simply loses its selection. Today an emptied selection calls stop, which does nothing, so the inserter stays active. I keep that behaviour rather than disposing the inserter from a keystroke. deselect and deselectAll still clear it explicitly as before. deselect clears selections with the flag down, so those paths still reach stop as they do now.

The listener on the field's document calls a synchronized applyFilter on the explorer. It walks panes, then validates and repaints. setGraph is already synchronized on the explorer, so a filter pass cannot interleave with panes being cleared and rebuilt. Document events arrive on the event thread. setGraph may come from elsewhere, but it already does the same kind of Swing work today, so I add no new threading rule. The animation thread reads toggles and reads and sets pane heights, and filtering does not change section sizes, because step pins them with setSize. A short result list just leaves empty space inside the section's scroll pane. Typing therefore does not start an animation, and the size polling in run sees no change.

The new imports are JTextField, DocumentEvent and DocumentListener from the Swing packages the file already uses. Nothing public changes shape. setGraph, setGraphAll, setModelContainerAll, deselectAll, dispose and setSize keep their signatures. The private thread field that the test reaches by reflection stays as it is, so constructing, setting a graph and disposing behave as before apart from the extra field at the top.

A test should pin down several things. After setGraph, an empty filter leaves every section's list as large as its meta objects and the titles unchanged. Setting the text narrows each list to matching labels, case-insensitively, and updates the title counts. Calling setGraph again with text present yields already-filtered sections. A selected entry that survives the filter stays selected and does not replace the editor's inserter. step's sizing should also leave the selected section ending at the explorer's height minus the field.

@@ -30,11 +30,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,10 +71,15 @@
 	 */
 	private static HashSet<ModelComponentExplorer> instancies = new HashSet<ModelComponentExplorer>();
 	/**
-	 * Sections in display order (relationships, elements, then one per role); a section's index is
-	 * also its TableLayout row.
+	 * Sections in display order (relationships, elements, then one per role); a section's index
+	 * plus one is its TableLayout row, since row 0 holds the filter field.
 	 */
 	private List<ModelComponentPane> panes = new LinkedList<ModelComponentPane>();
+	/**
+	 * Text field above the sections; every section shows only the entries whose label contains
+	 * its text, ignoring case. It survives setGraph, so the filter stays while graphs change.
+	 */
+	private JTextField filter = new JTextField();
 	private Diagram diagram;
 	private MetaGraph metaGraph;
 	private Graph graph;
@@ -84,8 +92,43 @@
 	private volatile boolean disposed = false;
 
 	public ModelComponentExplorer() {
+		filter.setToolTipText("Filtr podle názvu");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		instancies.add(this);
 		thread.start();
+	}
+
+	/**
+	 * The filter text as the sections match it: trimmed and lower case. An empty text matches
+	 * every entry.
+	 */
+	private String filterText() {
+		return filter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Narrows every section to the entries matching the filter text. Section sizes stay as they
+	 * are, so no animation starts.
+	 */
+	private synchronized void applyFilter() {
+		String text = filterText();
+		for (ModelComponentPane pane : panes) {
+			pane.filter(text);
+		}
+		validate();
+		repaint();
 	}
 
 	public void dispose() {
@@ -160,25 +203,26 @@
 				panes.add(generateRole(mr));
 			}
 		}
-		// One FILL column, plus a PREFERRED row for each section and a final FILL row for a
-		// filler; with two roles there are four sections, giving rows 0–3 PREFERRED and row 4
-		// FILL.
+		// One FILL column; row 0 is a PREFERRED row for the filter field, then a PREFERRED row for
+		// each section and a final FILL row for a filler; with two roles there are four sections,
+		// giving rows 0–4 PREFERRED and row 5 FILL.
 		double[][] size = new double[2][];
 		//sirka
 		size[0] = new double[]{TableLayout.FILL};
 		//vysky
-		size[1] = new double[panes.size() + 1];
-		for (int i = 0; i < panes.size(); i++) {
+		size[1] = new double[panes.size() + 2];
+		for (int i = 0; i <= panes.size(); i++) {
 			size[1][i] = TableLayout.PREFERRED;
 		}
-		size[1][panes.size()] = TableLayout.FILL;
+		size[1][panes.size() + 1] = TableLayout.FILL;
 		setLayout(new TableLayout(size));
+		add(filter, "0,0,F,F");
 		JPanel empty = new JPanel();
 		empty.setOpaque(true);
 		Color c = empty.getBackground();
 		// The filler keeps its background colour but with alpha 0.
 		empty.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), 0));
-		this.add(empty, "0," + panes.size() + ",F,F");
+		this.add(empty, "0," + (panes.size() + 1) + ",F,F");
 		// The ButtonGroup keeps only one section toggle selected at a time.
 		ButtonGroup bg = new ButtonGroup();
 		for (int i = 0; i < panes.size(); i++) {
@@ -187,7 +231,12 @@
 			if (i == 0) {
 				mcp.getToggleButton().setSelected(true);
 			}
-			add(mcp, "0," + i + ",F,F");
+			add(mcp, "0," + (i + 1) + ",F,F");
+		}
+		// The filter text survives the rebuild, so the new sections start already filtered.
+		String text = filterText();
+		for (ModelComponentPane pane : panes) {
+			pane.filter(text);
 		}
 		validate();
 		// Raising go makes the thread lay out the new sections.
@@ -397,14 +446,31 @@
 	 */
 	static class ModelComponentPane extends JPanel implements ListSelectionListener {
 		private JToggleButton title;
+		private String titleText;
 		private JList jList;
 		private DefaultListModel defaultListModel;
+		/**
+		 * Meta objects of the entries currently in the list, parallel to defaultListModel.
+		 */
 		private List<MetaObject> data;
+		/**
+		 * Every entry of the section whether shown or not, as parallel panels, lower-cased labels
+		 * and meta objects.
+		 */
+		private List<Component> allPanels = new LinkedList<Component>();
+		private List<String> allLabels = new LinkedList<String>();
+		private List<MetaObject> allData = new LinkedList<MetaObject>();
+		/**
+		 * Raised while filter rebuilds the list, so the selection changes it causes reach no
+		 * inserter.
+		 */
+		private boolean filtering = false;
 		private final ModelComponentExplorer explorer;
 
 		public ModelComponentPane(ModelComponentExplorer explorer, ImageIcon icon, String title) {
 			super();
 			this.explorer = explorer;
+			this.titleText = title;
 			data = new LinkedList<MetaObject>();
 			this.title = new JToggleButton(title);
 			this.title.setHorizontalAlignment(SwingConstants.LEFT);
@@ -467,11 +533,50 @@
 			};
 			jPanel.add(c, "0,0,C,F");
 			// The label reads "metagraph name : object name", or just the name when there is no
-			// metagraph.
-			jPanel.add(new JLabel((o.getMetaGraph() == null ? "" : o.getMetaGraph().getName() + " : ") + o.getName()), "0,1,C,F");
+			// metagraph; the filter matches against the same text.
+			String label = (o.getMetaGraph() == null ? "" : o.getMetaGraph().getName() + " : ") + o.getName();
+			jPanel.add(new JLabel(label), "0,1,C,F");
 			jPanel.setBorder(new LineBorder(Color.black, 1));
 			defaultListModel.addElement(jPanel);
 			data.add(o);
+			allPanels.add(jPanel);
+			allLabels.add(label.toLowerCase());
+			allData.add(o);
+		}
+
+		/**
+		 * Shows only the entries whose label contains text, which must already be lower case; an
+		 * empty text shows them all. A selected entry that stays visible stays selected without
+		 * creating a new inserter. While a filter is active the title shows shown/total counts.
+		 */
+		public void filter(String text) {
+			MetaObject selectedObject = jList.isSelectionEmpty() ? null : data.get(jList.getSelectedIndex());
+			int selectedIndex = -1;
+			filtering = true;
+			try {
+				jList.clearSelection();
+				defaultListModel.clear();
+				data.clear();
+				for (int i = 0; i < allData.size(); i++) {
+					if (allLabels.get(i).contains(text)) {
+						if (allData.get(i) == selectedObject) {
+							selectedIndex = data.size();
+						}
+						defaultListModel.addElement(allPanels.get(i));
+						data.add(allData.get(i));
+					}
+				}
+				if (selectedIndex >= 0) {
+					jList.setSelectedIndex(selectedIndex);
+				}
+			} finally {
+				filtering = false;
+			}
+			if (text.length() == 0) {
+				title.setText(titleText);
+			} else {
+				title.setText(titleText + " (" + data.size() + "/" + allData.size() + ")");
+			}
 		}
 
 		public JToggleButton getToggleButton() {
@@ -479,6 +584,9 @@
 		}
 
 		public void valueChanged(ListSelectionEvent listSelectionEvent) {
+			if (filtering) {
+				return;
+			}
 			if (jList.isSelectionEmpty()) {
 				explorer.stop();
 			} else {
@@ -504,13 +612,13 @@
 	 */
 	private boolean step(int speed) {
 		// One animation frame. Each unselected section shrinks by at most speed pixels toward its
-		// toggle height, and the selected one gets what remains. Example: height 400, unselected
-		// sections 100 and 60, toggles 20: sel = 400 − 100 − 60 + 20 = 260 while shrinking. Once
-		// those sections are 20, sel = 380 − 20 = 360. The local go reports whether any section
-		// shrank.
+		// toggle height, and the selected one gets what remains below the filter field. Example:
+		// height 400, filter field 20, unselected sections 100 and 60, toggles 20:
+		// sel = 400 − 20 − 100 − 60 + 20 = 240 while shrinking. Once those sections are 20,
+		// sel = 360 − 20 = 340. The local go reports whether any section shrank.
 		boolean go = false;
 		ModelComponentPane selected = null;
-		int sel = getHeight();
+		int sel = getHeight() - filter.getHeight();
 		for (ModelComponentPane mcp : panes) {
 			JToggleButton jtb = mcp.getToggleButton();
 			if (jtb.isSelected()) {
